The user agreement page follows the configurable "webImBackUpDomain" base address, but the privacy policy page always opens a fixed address. When the web domain is switched through config, the privacy link keeps pointing at the old host. Both legal pages should follow the same configured domain.

In the settings screen's click handler, the agreement branch reads `AppConfig.getInstance().getString("webImBackUpDomain", "http://chatweb.example")` and appends `/protocol/android_register.php?appName=` plus the app name. The privacy branch instead hard-codes `"http://chatweb.example/protocol/android_privacy.php?appName="`, and its comment notes this difference. A backup domain exists in config so the web pages can be moved. Today only one of the two pages moves with it, so the privacy policy is the page that breaks when the old host is unreachable.

The wanted behaviour is that both pages resolve against the same base. I could copy the config lookup into the privacy branch, but then the key, the default and the `/protocol/...?appName=` shape would be repeated twice. The next page added would likely drift again. A small private helper that takes the page file name and builds the full address keeps the key, the default and the query format in one place. Both branches then pass only `android_register.php` or `android_privacy.php`. The titles and the extras sent to `WebViewActivity` stay as they are. The privacy comment no longer holds, so I reword it.

Examples. With "webImBackUpDomain" never stored, the agreement address is `http://chatweb.example/protocol/android_register.php?appName=<app name>` and the privacy address is `http://chatweb.example/protocol/android_privacy.php?appName=<app name>`. Both are byte-for-byte the same as today. With the key stored as some other base B, the agreement address is `B/protocol/android_register.php?appName=...` today and after the change. The privacy address changes from the fixed default host to `B/protocol/android_privacy.php?appName=...`.

Edge cases. A base stored with a trailing slash gives a double slash for both pages. That is what the agreement page already does, so I keep the join as it is. The app name is still appended unencoded, as before. A test should set the config key to a custom base, click the privacy row, and assert that the started intent's "url" extra begins with that base. A second check should confirm the unset case still produces the default address for both rows.

@@ -98,17 +98,15 @@
                 }
             });
         } else if (vId == R.id.ll_user_agreement) {
-            // The agreement page's base address comes from the "webImBackUpDomain" config value,
-            // with a built-in default. The app name is appended as a query parameter.
-            String url = AppConfig.getInstance().getString("webImBackUpDomain", "http://chatweb.example") + "/protocol/android_register.php?appName=" + getString(R.string.app_name);
+            String url = buildProtocolUrl("android_register.php");
             Intent intent = new Intent(VestSettingActivity.this, WebViewActivity.class);
             intent.putExtra("title", "用户协议");
             intent.putExtra("url", url);
             startActivity(intent);
         } else if (vId == R.id.ll_privacy) {
-            // Unlike the agreement page, the privacy page always uses a fixed base address. Its
+            // Like the agreement page, the privacy page follows the configured base address. Its
             // title comes from a string resource.
-            String url = "http://chatweb.example/protocol/android_privacy.php?appName=" + getString(R.string.app_name);
+            String url = buildProtocolUrl("android_privacy.php");
             Intent intent = new Intent(VestSettingActivity.this, WebViewActivity.class);
             intent.putExtra("title", getResources().getString(R.string.login_privacy_policy_text));
             intent.putExtra("url", url);
@@ -128,6 +126,15 @@
     }
 
     /**
+     * Builds the address of a protocol page. The base comes from the "webImBackUpDomain" config
+     * value, with a built-in default, and the app name is appended as a query parameter.
+     */
+    private String buildProtocolUrl(String page) {
+        String base = AppConfig.getInstance().getString("webImBackUpDomain", "http://chatweb.example");
+        return base + "/protocol/" + page + "?appName=" + getString(R.string.app_name);
+    }
+
+    /**
      * 注销
      */
     private void cancelAccount() {
